Ant lets a target's extensionOf attribute name several extension points, separated by commas. The target finder treats the whole extensionOf value as one name, so a list yields a target name that does not exist. The finder should pick the entry under the caret, as it already does for depends.

For target and extension-point elements, the depends attribute is split with getValueToken and the delimiters " \t\n\r\f,". The caret therefore selects one name, and the ComponentInfo passed to markComponent covers only that name. The extensionOf branch does not do this. It takes att.getValue() as it stands, sets componentName to the full string, and marks it with a ComponentInfo at offset 0. That is correct only when the value holds a single name. Ant accepts a comma-separated list here, and then the lookup and the highlight both cover the whole list. For extensionOf="compile-ext, test-ext" with the caret on test-ext, componentName is "compile-ext, test-ext" today.

The fix is to use the same tokenizing call, with the same delimiter string, in the extensionOf branch. The two attributes then behave alike and no second splitting rule is needed. There is one risk. The attribute comes from getAttributeAtOffset(atts, offset, false), which probably also matches when the caret is on the attribute name or the quotes. In that case getValueToken probably returns null. Falling through to the element name there would change today's result for a plain single-name extensionOf. So when no token is found and the value contains no comma, I keep the old behaviour: the whole value is used with a ComponentInfo at offset 0. A list with the caret outside every entry gives no name from extensionOf, and the element's own name is tried next. That is better than returning the joined string.

With the new lines, the list example above gives componentName "test-ext", and markComponent receives only that token's info. For extensionOf="ready" with the caret on the name, both old and new code give "ready". topLevel stays false whenever extensionOf supplies the name, so isDeclaration is unchanged there.

The header comment lists extensionOf as "the extensionOf value", and the inline comment says the whole value is one name. Both become false and need updating. A test should cover the caret on each entry of a two-entry list, the caret on a single-name value, and the caret on the attribute name for both shapes.

@@ -1,6 +1,6 @@
 /*
  * Identifies Ant target names in target, extension-point, project and antcall tags. For target and
- * extension-point it tries, in order, a depends entry under the caret, the extensionOf value, and
+ * extension-point it tries, in order, a depends entry or an extensionOf entry under the caret, and
  * then the element's own name. project uses its default attribute, and antcall uses its target
  * attribute. topLevel feeds isDeclaration and is set only for a target or extension-point name
  * when the element stack has size two. Text lookup is off, so only tags are searched.
@@ -56,16 +56,22 @@
 			}
 			if (!found) {
 				att = AttributeUtil.getAttributeAtOffset(atts, offset, false);
-				// extensionOf is taken as a single target name made of its whole value.
+				// extensionOf may list several extension points, so the caret picks one name out of
+				// the list, as for depends.
 				if(att != null && "extensionOf".equals(att.getLocalName())) {
+					ComponentInfo localInfo = getValueToken(att, offset, " \t\n\r\f,");
 					String val = att.getValue();
-					if (val != null && isNonBlank(val)) {
+					if ((localInfo == null || !isNonBlank(localInfo.name))
+							&& val != null && isNonBlank(val) && val.indexOf(',') < 0) {
+						// Caret outside any entry: a single name is still taken as a whole.
+						localInfo = new ComponentInfo(val, 0);
+					}
+					if (localInfo != null
+							&& isNonBlank(localInfo.name)) {
 						topLevel = false;
 						found = true;
-						componentName = val;
-
-						ComponentInfo localInfo = new ComponentInfo(componentName, 0);
-						markComponent(att, doc, localInfo);						
+						componentName = localInfo.name;
+						markComponent(att, doc, localInfo);
 					}
 				}
 			}
